The method that handles a check-or-fix request for store volumes is harder to follow than its job deserves. The optional volumes list is fetched in one step and converted in a later one, with the operation's construction in between. The fix flag is filled in branch by branch, and the response object is created long before it is needed. Tidy this so that each input is understood in one place and the main method reads as a short sequence. Accepted values, the error for an unknown fixFiles value, the treatment of absent or empty volumes, and the answer must all stay the same.

The handling method does four jobs in a row: it interprets fixFiles, reads volumes, configures a ZEFixVolumeOperation and queues it, then builds the answer. Each job is small, but their state overlaps. The response object is created on the first line even though the rejection path returns encodeError and never touches it. The variable volumesToHandle is declared as a null JSONArray next to the flag, given a value after the flag is settled, and consumed only after the operation exists. A reader has to carry three half-finished variables through the method.

The volumes input is the clearest case. One block asks whether the parameter is present and fetches the array; a second block, beyond the construction of the operation, asks whether the array is null and copies its elements into a list. Those are two halves of a single question: which volumes did the request name, if any? I want that answered once, by a helper that returns a List of strings, or null when there is no restriction. The main method then only decides whether to pass the list on.

I keep null as the "no restriction" answer rather than returning an empty list. The present code distinguishes the two: without the parameter setVolumesToHandle is never called, while an empty array leads to a call with an empty list. What the operation does with an empty list still has to be checked, but it may well mean "no volumes" rather than "all volumes", so merging the cases could change the work done. The helper's comment should state this, because null versus empty is the sort of thing a later tidy-up erases by accident.

There is also a small guard to preserve. Today, if the parameter is present but getJSONArray hands back null, the later null check skips the copy. Whether the context can ever do that I cannot say without checking, but the helper tests for it and returns null, so that path ends as it does now. Dropping the test would turn a tolerated case into a null dereference at the loop.

For fixFiles, the if, else-if and else chain exists only to assign a boolean that one comparison already yields and to reject any other value. Setting fixFiles to the result of comparing action with start_fix, and then rejecting the request when it is neither that nor check, says the same with no unassigned variable. Both comparisons still ignore case. A null action still fails on the first equalsIgnoreCase call, as it does now; I leave that alone because changing it would be a behaviour change and not a tidy-up.

Concretely, take fixFiles as "Start_Fix" with volumes ["vol1","vol2"]. Under the present lines the first comparison fails, the second sets fixFiles to true, the array is held until the operation exists, and a list of vol1 and vol2 is then built and set. Under the new lines fixFiles is true straight away, the helper returns the same two names in the same order, and the same list is set. With "CHECK" and no volumes, both versions give false and never call setVolumesToHandle. With "repair", both return InvalidValueForParameter for fixFiles before an operation is built.

One ordering detail does shift inside the method. The elements are now read as strings before the operation is constructed, where previously the array was fetched before and its elements read after. If an element cannot be read as a string, the failure from getString therefore comes slightly earlier. In both arrangements it comes before queueOperation, so nothing is queued for a malformed list. I prefer this order anyway: the volumes are fully understood before anything is built from them.

The answer gets its own helper, which takes the operation and creates the ZEPAPIResponse where it is filled in. I pass the ZEFixVolumeOperation and not the queued wrapper, because the id must come from the inner operation, as the existing comment says. The call sits directly after queueOperation, so that comment stays true. I considered moving the construction of the operation out as well, but it is a single statement followed by its setters, and another method would only add parameters to pass around.

The names fixFiles and volumes are each written twice, once to look at the request and once more for the error or the second lookup. Two private constants keep those pairs in step. The names dryRun, operationId and server appear once each where I am working, so they stay as literals. The powerstore handler populator takes this handler as a dependency, and since everything I add is private it needs no adjustment.

A test should pin the distinctions that are easiest to lose: mixed-case action values, an unknown value that queues nothing, absent volumes versus an empty array, and element order in the list. It should also confirm that the returned operationId is the inner operation's and that a missing dryRun still means false. These would hold before and after, which is the point of the exercise.

@@ -35,6 +35,9 @@
 
 public class DoFixVolumeHandler extends ZEPAPIHandler
 {
+  private static final String PARAM_FIX_FILES = "fixFiles";
+  private static final String PARAM_VOLUMES   = "volumes";
+
   private final Provisioning                 mProvisioning;
   private final StoreAccessorProvider        mStoreAccessorProvider;
   private final PowerstoreProperties mPowerstoreProperties;
@@ -72,35 +75,23 @@
 
   @Override
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException {
-    ZEPAPIResponse resp = new ZEPAPIResponse();
-    String action = context.getParameter("fixFiles");
+    String action = context.getParameter(PARAM_FIX_FILES);
 
-    boolean fixFiles;
-    JSONArray volumesToHandle = null;
     // Matching ignores case, so "CHECK" gives false and "Start_Fix" gives true; any other value
     // returns InvalidValueForParameter before any operation is built.
-    if(action.equalsIgnoreCase("check"))
-      fixFiles = false;
-    else if(action.equalsIgnoreCase("start_fix"))
-      fixFiles = true;
-    else {
-      return encodeError(new InvalidValueForParameter("fixFiles"));
+    boolean fixFiles = action.equalsIgnoreCase("start_fix");
+    if(!fixFiles && !action.equalsIgnoreCase("check")) {
+      return encodeError(new InvalidValueForParameter(PARAM_FIX_FILES));
     }
 
-    if(context.containsParameter("volumes")) {
-      volumesToHandle = context.getJSONArray("volumes");
-    }
+    List<String> volumesToHandle = readVolumesToHandle(context);
 
     ZEFixVolumeOperation op = new ZEFixVolumeOperation(context.getAuthAccount(), context.getOrigin(),mProvisioning,mStoreAccessorProvider,mConfigAccessor,mPowerstoreProperties, mMailboxManager, mZeNotifier);
     op.setFixFiles(fixFiles);
 
-    // When the volumes parameter is absent, setVolumesToHandle is never called; otherwise each
-    // array element is read as a string, in order, into the list.
+    // When the volumes parameter is absent, setVolumesToHandle is never called.
     if(volumesToHandle != null) {
-      List<String> v = new ArrayList<String>();
-      for(int i = 0; i < volumesToHandle.length(); i++)
-        v.add(volumesToHandle.getString(i));
-      op.setVolumesToHandle(v);
+      op.setVolumesToHandle(volumesToHandle);
     }
 
     // dryRun is false when the parameter is missing.
@@ -111,6 +102,36 @@
     // inner operation, not from the proxy that wraps it.
     mOperationManager.queueOperation(operation);
 
+    return buildQueuedResponse(op);
+  }
+
+  /**
+   * Reads the optional volumes parameter, each array element as a string, in order.
+   * Returns null when the request does not limit the volumes; an empty array gives an empty list,
+   * which is not the same thing.
+   */
+  private List<String> readVolumesToHandle(ZEPAPIContext context) throws ZxError, JSONException {
+    if(!context.containsParameter(PARAM_VOLUMES)) {
+      return null;
+    }
+
+    JSONArray volumes = context.getJSONArray(PARAM_VOLUMES);
+    if(volumes == null) {
+      return null;
+    }
+
+    List<String> volumesToHandle = new ArrayList<String>();
+    for(int i = 0; i < volumes.length(); i++) {
+      volumesToHandle.add(volumes.getString(i));
+    }
+    return volumesToHandle;
+  }
+
+  /**
+   * Builds the answer for an operation that has been queued: its id and the current server.
+   */
+  private ZEPAPIResponse buildQueuedResponse(ZEFixVolumeOperation op) throws ZxError, JSONException {
+    ZEPAPIResponse resp = new ZEPAPIResponse();
     JSONObject response = new JSONObject();
     response.put("operationId",op.getUUId().toString());
     response.put("server", ZEConfig.getCurrentServer());
